RankFragmentAdapter decides from the type alone which page's fragment is created with its boolean flag set to true: always the third page for type 200, the second for type 700 and the first for type 500. A screen whose tabs come in another order cannot move the flag, and a type 200 pager with only two columns gets no flagged page at all. Let a screen that builds one of these pagers say which page is flagged, or that none is. Screens that say nothing must get exactly the pages they get today.

Three types hand a boolean to the fragment they create, and that boolean comes from a literal comparison with the position. Type 200 passes position == 2 as the last argument of LiveRecommendFragment.newInstance, type 700 passes position == 1 as the first argument of TalkChatFragment.newInstance, and type 500 passes position == 0 to that same method. Nothing the caller hands over can influence any of the three.

What the fragments do with the flag still has to be checked in their own code. Probably it marks the page the screen opens on, so that this page starts its work at once while the others wait. Whatever the exact meaning, it depends on the layout of one screen's tabs, and the screen knows that layout while the adapter does not. The literals are assumptions about particular screens that have ended up inside a shared class.

A concrete case shows the gap. Take type 200 with ids 11 and 12 and two matching beans. The positions are 0 and 1, so position == 2 is false for both and no fragment ever receives true. In a type 700 pager with four tabs, position 1 gets true even when the screen would rather have it on position 3. The only way round that today is to reorder the tabs or invent another type number.

Another type number is in fact how the present code copes: 500 and 700 build the same fragment from the same titles list and differ only in the flagged position. Carrying on that way would cost one more case for every new tab order, each a near copy of the last. I prefer to make the position a value the adapter holds, with the type supplying it only when the caller does not.

That leaves the question of how the caller passes it. A setter would be short, but a pager creates its first fragments soon after the adapter is attached, and a fragment keeps the arguments it was created with. A setter called late would therefore affect some pages and not others, which is hard to notice and harder to explain. Taking the position in the constructor removes the ordering problem, and it matches how this class already receives everything else.

So the constructor that takes titles and the one that takes beans each get a longer form with a trailing int. The existing short forms delegate to the long ones and pass the default for their type. I keep the short signatures because they are in use: MakeFriendFragment builds a type 700 adapter with a list of names, MainHeadView builds both a 700 and a 200, and OppoHeadView builds a 200. All of those compile as they stand and keep their flagged page.

The defaults move into one small static method: 2 for type 200, 1 for type 700, 0 for type 500, and a named "no page" value for anything else. It has to be static because it is called inside the this(...) call, before the instance exists. With the numbers there, getItem compares position with the stored value, and the 500 and 700 cases become identical, so I let them share one body. The comment above them has to change too, since the two types now differ only in the default.

The "no page" value is -1, which no pager position can equal, so the comparison is simply false everywhere and getItem needs no extra branch. I make it a public constant, because a screen may legitimately want no flagged page and should not have to pass a bare -1. The new field also starts at that value, so a constructor that never mentions the flag leaves it on "none" rather than on Java's default of 0, which would silently mean the first page.

I considered rejecting a position beyond the end of the list, and decided against it. The defaults can already lie beyond the end, as the two-column type 200 pager shows, and that is harmless: nobody is flagged. Throwing only for explicit values would treat the same number differently depending on who supplied it. Clamping to the last page would be worse, because applied to the defaults it would change what a short pager gets today. The constructor comments say plainly that a position without a page flags nothing.

Running the two examples again under the new code: the type 200 pager with two columns, built the short way, stores 2 and still passes false, false. Built with a flagged page of 0 it passes true, false. The four-tab type 700 pager built the short way stores 1 and passes false, true, false, false, as now. Built with 3 it passes false, false, false, true. The titles, the bean, its id and the banner number reach the fragments unchanged in every case.

The choice also has to survive paging. A state pager may discard a page that is far from the current one and ask getItem for it again later. Since the position is stored at construction and has no setter, the recreated fragment gets the same flag as the first one. For types that use no flag, a chosen position passed through the longer titles constructor is simply never read; I say in the class comment which types use it instead of adding a check for the others.

Tests should pin the defaults first, because existing screens rest on them: for types 200, 700 and 500 built the short way, with at least three pages, only positions 2, 1 and 0 respectively get true. Then an explicit position for each of the two longer constructors, including one that differs from the default, so that a mistaken fallback to the type would show. Last, the "no page" constant and a position past the end should both yield false for every page. How the flag can be read back from a created fragment, probably through its arguments, has to be settled when those tests are written.

@@ -4,6 +4,10 @@
  * ids, beans for type 200, titles for types 500 and 700, and gift and popular id lists plus a
  * column id for type 400. The page count always comes from ids, so every other list must be at
  * least as long as ids.
+ *
+ * Types 200, 500 and 700 also tell each fragment whether it is the flagged page. At most one page
+ * is flagged: the one the caller names in the constructor, or else the default of the type. The
+ * other types have no flagged page and ignore the value.
  */
 package com.evriza.mcall2.adapter;
 
@@ -28,6 +32,11 @@
 
 public class RankFragmentAdapter extends FragmentStatePagerAdapter {
     /**
+     * Passed as the flagged page when no page is to be flagged. No pager position equals it.
+     */
+    public static final int NO_FLAGGED_PAGE = -1;
+
+    /**
      * Sets the number of pages for every type, including those whose fragments never read it.
      */
     private List<Integer> ids;
@@ -37,6 +46,11 @@
     private List<String> titles;
     private int type;
     private int columnId;
+    /**
+     * Position of the page whose fragment is created with true. It is fixed at construction, so a
+     * page that the pager discards and creates again gets the same value.
+     */
+    private int flaggedPage = NO_FLAGGED_PAGE;
 
     public RankFragmentAdapter(FragmentManager fm, List<Integer> ids, int type) {
         super(fm);
@@ -45,17 +59,39 @@
     }
 
     public RankFragmentAdapter(FragmentManager fm, List<Integer> ids, int type, List<String> titles) {
+        this(fm, ids, type, titles, defaultFlaggedPage(type));
+    }
+
+    /**
+     * For types 500 and 700 with a flagged page chosen by the caller.
+     *
+     * @param flaggedPage position of the flagged page, or {@link #NO_FLAGGED_PAGE}. A position
+     *                    that has no page flags nothing.
+     */
+    public RankFragmentAdapter(FragmentManager fm, List<Integer> ids, int type, List<String> titles, int flaggedPage) {
         super(fm);
         this.ids = ids;
         this.type = type;
         this.titles = titles;
+        this.flaggedPage = flaggedPage;
     }
 
     public RankFragmentAdapter(FragmentManager fm, List<Integer> ids, List<LiveColumnList.OnlyOneDataBean> beans, int type) {
+        this(fm, ids, beans, type, defaultFlaggedPage(type));
+    }
+
+    /**
+     * For type 200 with a flagged page chosen by the caller.
+     *
+     * @param flaggedPage position of the flagged page, or {@link #NO_FLAGGED_PAGE}. A position
+     *                    that has no page flags nothing.
+     */
+    public RankFragmentAdapter(FragmentManager fm, List<Integer> ids, List<LiveColumnList.OnlyOneDataBean> beans, int type, int flaggedPage) {
         super(fm);
         this.ids = ids;
         this.type = type;
         this.beans = beans;
+        this.flaggedPage = flaggedPage;
     }
 
     public RankFragmentAdapter(FragmentManager fm, ArrayList<Integer> ids, ArrayList<Integer> giftIds, ArrayList<Integer> popularIds, int type, int columnId) {
@@ -87,8 +123,8 @@
             case 200://直播推荐
                 LiveColumnList.OnlyOneDataBean bean = beans.get(position);
                 // A bean whose isIsBanner is false passes 1, and a banner bean passes 0. The last
-                // argument is true only for the third page.
-                fragment = LiveRecommendFragment.newInstance(!bean.isIsBanner() ? 1 : 0, bean.getID(), bean, position == 2);
+                // argument is true only for the flagged page.
+                fragment = LiveRecommendFragment.newInstance(!bean.isIsBanner() ? 1 : 0, bean.getID(), bean, position == flaggedPage);
                 break;
             case 600:
                 // Only the first page uses its id; the other three fixed pages take no arguments.
@@ -108,12 +144,10 @@
                 }
                 break;
             case 700:
-                // Types 700 and 500 create the same fragment and differ only in which page gets
-                // true: the second page for 700 and the first for 500.
-                fragment = TalkChatFragment.newInstance(position == 1, titles.get(position));
-                break;
             case 500:
-                fragment = TalkChatFragment.newInstance(position == 0, titles.get(position));
+                // Types 700 and 500 create the same fragment and differ only in which page is
+                // flagged when the caller does not choose one.
+                fragment = TalkChatFragment.newInstance(position == flaggedPage, titles.get(position));
                 break;
             case 400://直播 榜单
                 // The first page shows the gift ranking, and every later page shows the popularity
@@ -129,4 +163,21 @@
         }
         return fragment;
     }
+
+    /**
+     * The page flagged for a type when the caller does not choose one. The pager may have fewer
+     * pages than that, and then none is flagged.
+     */
+    private static int defaultFlaggedPage(int type) {
+        switch (type) {
+            case 200:
+                return 2;
+            case 700:
+                return 1;
+            case 500:
+                return 0;
+            default:
+                return NO_FLAGGED_PAGE;
+        }
+    }
 }
